The processor has two send paths, one started by activate and one by setOptionalPolicies, and each carries its own copy of the fetch-then-decide logic. The copies differ only in whether the "appDetail" fallback is allowed, but that is hard to see because the decision is spread over two nested callbacks. The daily task id is also written out in two places. I want one place that decides what gets sent for a given launch info, and one place for the task id. Every case must send exactly what it sends today.

Today, activate and setOptionalPolicies each hand an anonymous LaunchInfoCallback to requestLaunchInfo. That private method runs a Runnable on the background executor. The Runnable checks isDailyTaskDue, fetches launch info only when the task is due, and always calls the callback, passing null when nothing was fetched. Each callback then starts by bailing out on null and goes on to decide what to send. The callback interface exists only to carry those two decisions into the background thread, and both decisions begin with the same null guard.

Set side by side, the two callbacks make one decision. If launch info has optional policies enabled, the stored optionalPolicies are sent. If it does not, activate sends Collections.singletonList("appDetail") and setOptionalPolicies sends nothing. There is one more case in activate: optional policies enabled but none stored yet, where it returns without sending. In setOptionalPolicies that case cannot occur, because the method turns a null argument into Collections.emptyList() before it gets that far. It also returns early while the processor is inactive. So the only real difference between the two paths is whether the "appDetail" fallback is allowed.

The nesting hides this. To find out what activate sends, a reader has to follow requestLaunchInfo, then the interface, then the callback, and then compare that callback with the second one by eye. Any change to the selection rule, such as another fallback or a different handling of an empty policy list, would have to be made in both places and kept in step by hand.

I will replace the callback interface and requestLaunchInfo with one method, requestAndSend, that takes a boolean includeAppDetail. Inside the background Runnable it returns at once if the daily task is not due. Otherwise it logs the same "Request launch information." line, fetches the launch info, and returns if that is null. It then asks a small helper, selectIndicators, for the list and calls sendIndicators when the list is not null. activate calls requestAndSend(true) and setOptionalPolicies calls requestAndSend(false).

selectIndicators returns optionalPolicies whenever optional policies are enabled. That value may be null, which means "none set yet", and the caller treats a null result as "send nothing". That is the same early return activate has today. When optional policies are disabled, it returns the singleton "appDetail" list if includeAppDetail is true and null otherwise. A single null result covers both "not yet set" and "fallback not allowed", so the calling code has one check instead of nested branches.

I also considered keeping the callback interface and just sharing one callback object between the two paths. That would leave the indirection in place for no benefit. Nothing else uses LaunchInfoCallback, and with a shared decision there is no second callback to hand over. A plain parameter on a plain method states the one real difference openly. Another option was to drop the boolean and have setOptionalPolicies pass its own fallback list, but the only choices are "the appDetail entry" and "nothing", so a boolean is the honest shape.

Timing stays the same. In both the current and the new code, optionalPolicies is read on the background thread when the fetch finishes, not when the request is queued. So a setOptionalPolicies call that lands while an activate fetch is in flight can still be seen by that fetch, exactly as now. I am deliberately not moving the read to the calling thread or adding synchronization. That would be a behaviour change, and it is outside this refactor.

The log line "Request launch information." is still written only when the task is due, because the due check comes first and returns before the log call. The not-due path used to go through the callback with null and return there. Now it returns directly in the Runnable, with the same effect: no fetch and no send. A null result from launchInfoProvider.getLaunchInfo() still stops the flow before isOptionalPoliciesEnabled is called.

The second duplication is the literal "appDetails", which runDailyTask and isDailyTaskDue each pass to DailyJobRunner. If they ever drifted apart, the gate that isDailyTaskDue checks before fetching would no longer match the id runOncePerDay records, and the daily limit would quietly break. I will add a private static final DAILY_TASK_ID holding "appDetails" and use it in both places. The stored value is unchanged, so any state DailyJobRunner keeps per id stays valid.

The javadoc on sendIndicators says it is queued under the "appDetails" id. It will point to DAILY_TASK_ID instead, so the comment follows the constant. The old javadoc on requestLaunchInfo goes away along with that method, and the new method gets its own comment describing the not-due case and the selection. The class header and the comments inside setOptionalPolicies stay accurate. activate still fetches only when the task is due and sends either the stored policies or the "appDetail" entry. setOptionalPolicies still only stores the list before activation and still makes no request in that case. The comment in activate about policies that are enabled but not yet set moves into the selectIndicators javadoc, where that case is now handled.

Example one: activate runs, the task is due, and launch info has optional policies disabled. Today the activate callback takes the else branch and sends singletonList("appDetail"). With the new code, selectIndicators(info, true) returns that same singleton list, and sendIndicators receives it. If setOptionalPolicies runs afterwards with the task still due and policies still disabled, today's callback skips its if and sends nothing. The new call, selectIndicators(info, false), returns null, so nothing is sent there either.

Example two: activate runs first, launch info has optional policies enabled, and no policies are stored. Today activate returns at the null check, and the new helper returns null for the same outcome. Later, setOptionalPolicies(null) stores Collections.emptyList() and, now that the processor is active, fetches again. Policies are enabled, so today it sends the empty list. The new helper returns that same empty list and sendIndicators receives it. Whether DailyJobRunner then lets the job through is still decided by runOncePerDay, which I do not touch.

Callers are unaffected. SdkCore constructs the processor with the same three arguments and calls activate() and setOptionalPolicies(indicatorPolicies), and neither signature changes. The @Nullable import is still used, now on the helper's return type. Collections is still used for both singletonList and emptyList. No new imports are needed.

A test should use a fake LaunchInfoProvider and TransferClient and check the full matrix: each entry point, policies enabled or disabled, and policies stored or not. It should assert that activate sends the "appDetail" list only when policies are disabled, and that setOptionalPolicies never sends it. It should check that a null policies argument leads to an empty list being sent when policies are enabled. Finally, it should check that a not-due daily task means getLaunchInfo is never called.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 class CoreProcessor {
+	private static final String DAILY_TASK_ID = "appDetails";
+
 	private final Context context;
 	private final LaunchInfoProvider launchInfoProvider;
 	private final TransferClient transferClient;
@@ -38,26 +40,43 @@
 		this.active = false;
 	}
 
-	private interface LaunchInfoCallback {
-		void onLaunchInfo(@Nullable LaunchInfo info);
+	/**
+	 * The fetch and the send decision both run on the background executor. When the daily task is
+	 * not due, nothing is fetched and nothing is sent. What is sent follows selectIndicators.
+	 */
+	private void requestAndSend(final boolean includeAppDetail) {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDailyTaskDue()) {
+					return;
+				}
+				Logger.d("CynoVioCoreProcessor", "Request launch information.");
+				LaunchInfo launchInfo = launchInfoProvider.getLaunchInfo();
+				if (launchInfo == null) {
+					return;
+				}
+
+				List list = selectIndicators(launchInfo, includeAppDetail);
+				if (list != null) {
+					sendIndicators(launchInfo, list);
+				}
+			}
+		});
 	}
 
 	/**
-	 * The fetch and the callback both run on the background executor. When the daily task is not
-	 * due, the callback still runs, with null, so callers simply return.
+	 * Returns the list to send for the given launch info, or null when nothing is sent. When
+	 * optional policies are enabled, the stored policies are used; if none have been set yet, the
+	 * result is null and a later setOptionalPolicies call does the send. Otherwise the single
+	 * "appDetail" entry is used, but only when includeAppDetail is true.
 	 */
-	private void requestLaunchInfo(final LaunchInfoCallback callback) {
-		runInBackground(new Runnable() {
-			@Override
-			public void run() {
-				LaunchInfo info = null;
-				if (isDailyTaskDue()) {
-					Logger.d("CynoVioCoreProcessor", "Request launch information.");
-					info = launchInfoProvider.getLaunchInfo();
-				}
-				callback.onLaunchInfo(info);
-			}
-		});
+	@Nullable
+	private List selectIndicators(LaunchInfo launchInfo, boolean includeAppDetail) {
+		if (launchInfo.isOptionalPoliciesEnabled()) {
+			return optionalPolicies;
+		}
+		return includeAppDetail ? Collections.singletonList("appDetail") : null;
 	}
 
 	private void runInBackground(Runnable runnable) {
@@ -65,7 +84,7 @@
 	}
 
 	/**
-	 * Queued through runOncePerDay under the "appDetails" id, so the due check is repeated here.
+	 * Queued through runOncePerDay under DAILY_TASK_ID, so the due check is repeated here.
 	 * The audit entry is written only if sendIndicators returns without throwing.
 	 */
 	private void sendIndicators(final LaunchInfo launchInfo, final List list) {
@@ -84,38 +103,17 @@
 	}
 
 	private void runDailyTask(Runnable runnable) {
-		DailyJobRunner.getInstance().runOncePerDay(context, "appDetails", runnable);
+		DailyJobRunner.getInstance().runOncePerDay(context, DAILY_TASK_ID, runnable);
 	}
 
 	private boolean isDailyTaskDue() {
-		return DailyJobRunner.getInstance().isDue(context, "appDetails");
+		return DailyJobRunner.getInstance().isDue(context, DAILY_TASK_ID);
 	}
 
 	synchronized void activate() {
 		Logger.d("CynoVioCoreProcessor", "Processor has been activated.");
 		active = true;
-		requestLaunchInfo(new LaunchInfoCallback() {
-			@Override
-			public void onLaunchInfo(@Nullable LaunchInfo launchInfo) {
-				if (launchInfo == null) {
-					return;
-				}
-
-				List list;
-				if (launchInfo.isOptionalPoliciesEnabled()) {
-					// Optional policies are enabled but not yet set, so nothing is sent here. A
-					// later setOptionalPolicies call does the send.
-					if (optionalPolicies == null) {
-						return;
-					}
-					list = optionalPolicies;
-				} else {
-					list = Collections.singletonList("appDetail");
-				}
-
-				sendIndicators(launchInfo, list);
-			}
-		});
+		requestAndSend(true);
 	}
 
 	synchronized void setOptionalPolicies(List policies) {
@@ -132,17 +130,6 @@
 			return;
 		}
 
-		requestLaunchInfo(new LaunchInfoCallback() {
-			@Override
-			public void onLaunchInfo(@Nullable LaunchInfo launchInfo) {
-				if (launchInfo == null) {
-					return;
-				}
-
-				if (launchInfo.isOptionalPoliciesEnabled()) {
-					sendIndicators(launchInfo, optionalPolicies);
-				}
-			}
-		});
+		requestAndSend(false);
 	}
 }
